The runtime permission helper gets called every time a screen wants to confirm its permissions, often from resume-time code. It does more work than it needs to. Each name in the list goes through its own permission query, even when the same name appears twice. That happens easily when callers merge permission lists from several features. A duplicated name also turns up twice in the denied list and twice in the system request.

Each distinct permission should be queried once and reported once, in first-seen order. The usual single-permission call should stay as cheap as possible.

Today `checkself` always allocates an `ArrayList`. When the input is non-null and non-empty, it walks the whole list and calls `activity.checkSelfPermission` on every element. It collects the ones that are not `PERMISSION_GRANTED`. `questPermission` calls it and checks that the result is non-null and non-empty. It then passes the result, converted to an array, to `activity.requestPermissions` under request code `REQUEST_PHONE_PERMISSIONS`.

Nothing here accounts for repeated names. `checkSelfPermission` is not a field lookup. It probably goes through the framework's permission checking for the app's process. That is the expensive part of this loop, far more than the list handling around it. A caller that joins a camera list with a "media" list that also holds the camera permission pays for the same check twice. It then gets the same string twice in the denied list, and asks the system to prompt for an array that holds a duplicate.

Take the input [CAMERA, ACCESS_FINE_LOCATION, CAMERA], with camera denied and location granted. The present lines make three permission checks and return [CAMERA, CAMERA]. `questPermission` then requests a two-element array with the same name twice. Under the new lines, two checks run, the result is [CAMERA], and a one-element array is requested. A single-element input such as [CAMERA] costs one check either way. The new lines skip the iterator and avoid any extra allocation beyond the result list.

The fix belongs inside `checkself`, because that is where each check happens. I track the names already seen in a `HashSet` and skip any name that `add` reports as already present. Using `add` as the test means one hash lookup per element rather than a `contains` followed by an `add`. The result list is an `ArrayList` presized to the input count, so it never grows while filling. The set is also presized, at double the count, so it does not rehash under the default load factor.

I considered deduplicating in `questPermission` instead, after `checkself` returns. That would only clean up the request array. It would still pay for every duplicate permission check, which is the real cost. I also considered returning an immutable empty list on the all-granted path. That would stop callers who add to the returned list today. The comment promises "an empty list, not null", and callers may reasonably treat it as mutable. So every path still returns a fresh `ArrayList`.

Most calls probably ask for one permission. For that case a set is pure overhead, so a size of exactly one takes a direct path. It reads the element with `get(0)`, checks it once, and returns the presized list. Lists of two or more take the set-based loop. Null or empty input returns a new empty `ArrayList` straight away, as it effectively did before.

For edge cases: order is preserved because the loop still walks the input in order and keeps the first occurrence. That matters because `onPermissionsResult` looks only at the first grant result. The first denied entry stays the first distinct denied name, so that behaviour is unchanged. A null element still reaches `checkSelfPermission`, which presumably rejects it as before. `HashSet` accepts a null on first sight, so the set does not hide that. Only a second null would now be skipped rather than checked again. Under the present code that second check would never run anyway, because the first one already fails.

The one change a caller can see is that duplicates collapse in both the returned list and the requested array. The `checkself` comment needs to say so, along with why: each check is costly, and first-occurrence order is kept. The `questPermission` comment should note that a name listed twice is requested once. In `questPermission`, the `denialPermission != null` test can go, because `checkself` never returns null on any path. `size() > 0` becomes `isEmpty()`. Two imports, `HashSet` and `Set`, are needed.

A test with a mocked activity should count `checkSelfPermission` invocations. For [CAMERA, ACCESS_FINE_LOCATION, CAMERA] it should pin exactly two calls and a result of [CAMERA] when only camera is denied. It should also check that `requestPermissions` receives a one-element array and that `questPermission` returns true. Further cases should cover a one-element list (one call, empty result when granted), null and empty input (no calls, empty mutable list), and an all-granted duplicate list (no request, false returned).

@@ -12,7 +12,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.M)
 public class PermissUtils {
@@ -20,28 +22,43 @@
 
     /**
      * Returns an empty list, not null, when the input is null or empty or when every permission is
-     * already granted.
+     * already granted. Each checkSelfPermission call goes through the system's permission checking,
+     * so a permission named more than once in permissionsList is checked only once and appears at
+     * most once in the result, at the position of its first occurrence.
      */
     public static List<String> checkself(Activity activity, List<String> permissionsList) {
-        List<String> permissionDenied = new ArrayList<>();
-        if (permissionsList != null && permissionsList.size() > 0) {
-            for (String requestPermission : permissionsList) {
-                if (activity.checkSelfPermission(requestPermission) != PackageManager.PERMISSION_GRANTED) {
-                    permissionDenied.add(requestPermission);
-                }
+        if (permissionsList == null || permissionsList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int count = permissionsList.size();
+        List<String> permissionDenied = new ArrayList<>(count);
+        if (count == 1) {
+            String requestPermission = permissionsList.get(0);
+            if (activity.checkSelfPermission(requestPermission) != PackageManager.PERMISSION_GRANTED) {
+                permissionDenied.add(requestPermission);
+            }
+            return permissionDenied;
+        }
+        Set<String> checked = new HashSet<>(count * 2);
+        for (String requestPermission : permissionsList) {
+            if (!checked.add(requestPermission)) {
+                continue;
+            }
+            if (activity.checkSelfPermission(requestPermission) != PackageManager.PERMISSION_GRANTED) {
+                permissionDenied.add(requestPermission);
             }
         }
         return permissionDenied;
     }
     /**
      * Below API 23 nothing is requested and false is returned, since those platforms grant
-     * permissions at install time.
+     * permissions at install time. A permission listed more than once is requested only once.
      */
     public static boolean questPermission(Activity activity, List<String> permissionsList) {
         boolean isQuest = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //api 23
             List<String> denialPermission = PermissUtils.checkself(activity, permissionsList);
-            if (denialPermission != null && denialPermission.size() > 0) {
+            if (!denialPermission.isEmpty()) {
                 activity.requestPermissions(denialPermission.toArray(new String[denialPermission.size()]), PermissUtils.REQUEST_PHONE_PERMISSIONS);
                 isQuest = true;
             }
